Switching between control programs brings back each program's expansion and scroll position, but not its zoom. The canvas keeps whatever zoom the previously active program used, so the restored scroll position can land on a different part of the block. Activating a control program should also bring back the zoom stored in its view info, so users return to the view they left.

When a control program becomes active, controlProgramActivated takes the block, language and value set from the lord. It then reads viewInfo, hands the four expansion values to the canvas, and posts a scroll to viewInfo.getScrollPosition(). Nothing there touches the zoom. setCurrentViewInfo, by contrast, restores the block, expansion, zoom and scroll from the same kind of object. ControlProgramViewInfoLord stores the zoom beside the scroll position, taking both from this UI, so the value is there to be used and activation simply ignores it.

The gap also spoils the scroll. The stored position is the location of the visible rectangle, which is probably in zoomed canvas coordinates, so it only makes sense together with the zoom it was taken at. Suppose program A was left at zoom 2.0 with scroll (400, 300), and the user then works in program B at 1.0. On returning to A, the present lines leave the canvas at 1.0 and scroll to (400, 300), which is probably twice as far into the block as the spot the user left. With the change the canvas goes to 2.0 first and (400, 300) is the right place again. If both programs are stored at 1.0, activation ends at 1.0 either way.

I considered having activation call setCurrentViewInfo outright. That would set the block a second time, from the view info rather than the lord, and it would scroll immediately, whereas activation deliberately defers the scroll through invokeLater. I would rather keep both of those as they are. What the two paths really share is expansion followed by zoom, so I put that pair in a private helper, applyExpansionAndZoom, and call it from both. Then neither path can quietly forget one of the two again. setCurrentViewInfo keeps its order: block, expansion, zoom, scroll.

In activation the zoom has to be in place before the scroll runs. Calling the helper before invokeLater guarantees that, and the comments on the method and on the deferred scroll should mention zoom as well. A null view info still only clears the block and leaves the zoom alone, since there is no stored value to apply. SimulatorUI calls controlProgramActivated directly, so the simulator's canvas will also take on the stored zoom; that follows from the same rule, but it is a difference its users may notice. Two things still need checking: that a view info for a program never viewed before carries a sensible default zoom, and that any zoom control elsewhere follows the canvas when the factor changes this way.

A test should activate a view info with zoom 2.0 after one with 1.0 and expect getCurrentZoomFactor() to return 2.0, then go back and expect 1.0. It should also let the event queue drain and check that the visible location matches the stored scroll position, on a block large enough to scroll that far. A further case should confirm that activating null leaves the zoom untouched, and another that setCurrentViewInfo still restores expansion, zoom and scroll together.

@@ -111,8 +111,9 @@
 
     /**
      * The breadcrumb trail is updated first in both cases. A null view info clears the canvas.
-     * Otherwise the block, language and value set are taken from the lord, and the expansion and
-     * scroll are taken from the activated program's current view info.
+     * Otherwise the block, language and value set are taken from the lord, and the expansion, zoom
+     * and scroll are taken from the activated program's current view info. The zoom is left as it
+     * is when the view info is null.
      */
     @Override
     public void controlProgramActivated(final ControlProgramViewInfo controlProgramViewInfo)
@@ -128,12 +129,10 @@
                     controlProgramViewInfoLord.getCurrentValueSetIdentifier());
             final LogicBlockViewInfo viewInfo = controlProgramViewInfo.getCurrentViewInfo();
 
-            final LogicBlockViewInfo.ExpansionInfo expansionInfo = viewInfo.getExpansionInfo();
-            logicBlockCanvas.setExpansionInfo(expansionInfo.leftExpansion, expansionInfo.rightExpansion,
-                    expansionInfo.upExpansion, expansionInfo.downExpansion);
+            applyExpansionAndZoom(viewInfo);
 
             // The scroll is posted to the event queue rather than done inline, so it runs after
-            // this callback has applied the new block and expansion to the canvas.
+            // this callback has applied the new block, expansion and zoom to the canvas.
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -294,13 +293,22 @@
      */
     public void setCurrentViewInfo(LogicBlockViewInfo logicBlockViewInfo)
     {
+        logicBlockCanvas.setLogicBlock(logicBlockViewInfo.getLogicBlock());
+        applyExpansionAndZoom(logicBlockViewInfo);
+        setScrollPosition(logicBlockViewInfo);
+    }
+
+    /**
+     * Applies the stored expansion and then the stored zoom to the canvas. Callers scroll only
+     * afterwards, because a stored scroll position belongs to the zoom it was saved with.
+     */
+    private void applyExpansionAndZoom(LogicBlockViewInfo logicBlockViewInfo)
+    {
         LogicBlockViewInfo.ExpansionInfo expansionInfo = logicBlockViewInfo.getExpansionInfo();
 
-        logicBlockCanvas.setLogicBlock(logicBlockViewInfo.getLogicBlock());
         logicBlockCanvas.setExpansionInfo(expansionInfo.leftExpansion, expansionInfo.rightExpansion,
                 expansionInfo.upExpansion, expansionInfo.downExpansion);
         setZoomFactor(logicBlockViewInfo);
-        setScrollPosition(logicBlockViewInfo);
     }
 
     /**
